The recorder is configured to take video from a surface, but nothing ever draws into that surface. After prepare and start, the encoder gets audio from the microphone and no picture at all. The result is an MP4 with an empty video track, or a stop that fails and is quietly swallowed.

While recording, the contents of the view handed to the constructor should be captured into the video, at the frame rate the recorder is set to. Capture must cease as soon as recording stops, so nothing touches a recorder that is being torn down.

Today `configureRecorder` sets the video source to `MediaRecorder.VideoSource.SURFACE`, the size to the target view's width and height, and the frame rate to 15, and then calls `recorder.prepare()`. With a surface source, the platform expects the app to fetch the input surface with `getSurface()` after prepare and render frames into it. This class never asks for that surface. `start()` only calls `recorder.start()`. So the H.264 encoder is running with nothing feeding it, and `targetView` is used for nothing but its dimensions.

The class describes itself as recording video from a surface source. The constructor takes a view for exactly this purpose, so the missing piece is plainly the frame pump: draw the view into the recorder's surface at a steady rate while recording.

Take a three-second recording. With the present lines, prepare succeeds, start runs, and three seconds later stop calls `recorder.stop()`. The audio track holds three seconds of microphone data and the video track holds no frames. If the muxer gives up on the empty track, `stop()` throws. The existing `catch (RuntimeException e)` swallows that, so the caller never learns anything went wrong. With the new lines, one frame is drawn every `1000 / FRAME_RATE` ms, which is 66 ms by integer division. Over three seconds that is about 45 frames, a little fewer because each redraw is scheduled only after the previous one finishes. That is close to the 15 fps the encoder is told to expect.

I take the surface in `configureRecorder`, right after `recorder.prepare()` returns and inside the same try. That is the earliest moment `getSurface()` is allowed. If prepare throws IOException, the catch releases the recorder and `inputSurface` stays null, so `prepare()` still returns null and nothing further happens. The surface belongs to the recorder. I do not release it myself. I only drop the reference in `stop()` after `recorder.release()`, so a later frame cannot reach a dead surface.

For scheduling I use the target view's own `post` and `postDelayed`. The drawing then runs on the view's UI thread, which is where `View.draw` has to run anyway, and I need no extra Handler or thread. A self-rescheduling Runnable held in a final field gives `stop()` an exact object to pass to `removeCallbacks`. I considered pacing against an absolute clock to remove the small drift. View has no `postAtTime`, though, and a fraction of a frame per cycle is harmless for a screen-style capture, so fixed delays are enough. The literal 15 becomes a `FRAME_RATE` constant, so that `setVideoFrameRate` and the redraw interval cannot drift apart.

`start()` sets the drawing flag only after `recorder.start()` returns, then posts the first frame. Frames rendered before start are discarded by the recorder, so drawing earlier would waste work. If `recorder.start()` throws, the flag stays false and nothing is scheduled. The early return on a null recorder keeps the existing behaviour when prepare failed.

Each frame locks a software canvas with `lockCanvas(null)` and fills it with black. The view may have a transparent background, and the previous buffer's contents are not guaranteed, so the fill avoids ghosting. Then `targetView.draw` paints onto the canvas and `unlockCanvasAndPost` runs in a finally block, so a throwing draw cannot leave the surface locked. `lockCanvas` can throw `Surface.OutOfResourcesException` or IllegalArgumentException. Both are runtime exceptions, so I catch RuntimeException, in the same style as `stop()`, and simply skip that frame rather than kill the pump. The canvas size is the surface size, which was set from the view's width and height, so the view fills the frame one to one.

In `stop()` the drawing flag is cleared and the callbacks are removed before the null check on `recorder`. A stray scheduled frame is then cancelled even in odd states, and cancelling is cheap when nothing is pending. The existing order is kept: listeners cleared, `recorder.stop()` inside its try, reset, release, null. After that the surface reference is cleared too. Because `prepare()` calls `stop()` first, a second prepare during recording also halts the pump before the old recorder is released. The javadoc on `stop()` and the header comment are updated to say that the view is drawn and that stopping ends the drawing.

One thread-safety edge remains. `drawing` is volatile because `start()` or `stop()` may probably be called from a thread other than the UI thread that runs `drawFrame`. If `stop()` ran on a background thread exactly while a frame was mid-draw, the recorder could be released under it. Callers most likely drive this from UI code on the main thread, which serialises the two. I leave it that way rather than add locking the rest of the class does not use. Another edge: if the view is not laid out, the size is zero and prepare probably fails. That is already the documented behaviour and does not change.

The needed imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.view.Surface`. The public surface of the class stays the same: the constructor, `prepare()` returning the path or null, `start()` and `stop()`. Existing callers compile unchanged and get the same results, plus actual pictures in the file.

A test on a device or emulator should cover four things. First, lay out a view with a known solid colour, prepare, start, wait a second and stop. Then check that the MP4's video track has a frame count near 15 per second and that a decoded frame has that colour. Second, stop without start must still not throw and must schedule nothing. Third, calling prepare twice in a row must not leave a pending frame callback. Fourth, after a failed prepare, start must draw nothing.

@@ -2,12 +2,16 @@
  * Records video from a surface source, with microphone audio, into a timestamped MP4 in the
  * storage root using MediaRecorder. Callers run prepare, which tears down any previous recorder
  * and configures a new one, then start, then stop. The recorder field is null whenever no usable
- * recorder exists, and both start and stop check it.
+ * recorder exists, and both start and stop check it. While recording, the target view is drawn
+ * into the recorder's input surface on the view's own thread at FRAME_RATE frames per second.
  */
 package com.drateza.mucore.video_recorder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +20,22 @@
 import java.util.Calendar;
 
 public class VideoRecorder {
+    static final int FRAME_RATE = 15;
+    static final long FRAME_INTERVAL_MS = 1000 / FRAME_RATE;
+
     MediaRecorder recorder;
     View targetView;
+    // The recorder's input surface, valid from a successful prepare until stop.
+    Surface inputSurface;
+    volatile boolean drawing;
+
+    private final Runnable frameTask = new Runnable(){
+        @Override
+        public void run() {
+            drawFrame();
+            if(drawing) targetView.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public VideoRecorder(View use_this_view, ImageView imv)
     {
@@ -39,7 +57,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 5*1024*1024 is 5,242,880 bits per second.
         recorder.setVideoEncodingBitRate(5*1024*1024);
-        recorder.setVideoFrameRate(15);
+        recorder.setVideoFrameRate(FRAME_RATE);
 
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
             @Override
@@ -54,6 +72,8 @@
 
         try {
             recorder.prepare();
+            // Only available after prepare; frames drawn before start are discarded.
+            inputSurface = recorder.getSurface();
         } catch (IOException e) {
             // A failed prepare releases the recorder, so prepare returns null and start does nothing.
             e.printStackTrace();
@@ -87,14 +107,19 @@
     }
     public void start()
     {
-        if(recorder != null) recorder.start();
+        if(recorder == null) return;
+        recorder.start();
+        drawing = true;
+        targetView.post(frameTask);
     }
     /**
-     * Clears the listeners before stopping so no callbacks reach a recorder being torn down. Once
-     * recorder is null, further calls return at once.
+     * Stops drawing frames and clears the listeners before stopping so no callbacks reach a
+     * recorder being torn down. Once recorder is null, further calls return at once.
      */
     public void stop()
     {
+        drawing = false;
+        targetView.removeCallbacks(frameTask);
         if(recorder == null) return;
         recorder.setOnErrorListener(null);
         recorder.setOnInfoListener(null);
@@ -108,5 +133,26 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        inputSurface = null;
+    }
+    /**
+     * Draws the target view once into the recorder's input surface over a black background.
+     */
+    private void drawFrame()
+    {
+        if(!drawing || inputSurface == null) return;
+        Canvas canvas;
+        try {
+            canvas = inputSurface.lockCanvas(null);
+        } catch (RuntimeException e) {
+            // The surface can refuse a canvas while the encoder is busy; skip this frame.
+            return;
+        }
+        try {
+            canvas.drawColor(Color.BLACK);
+            targetView.draw(canvas);
+        } finally {
+            inputSurface.unlockCanvasAndPost(canvas);
+        }
     }
 }
